The order screen's guide picker puts two pseudo entries next to the real shopping guides: one for the signed-in user and one for "all guides". Today the screen builds them by hand as blank ShoppingGuide objects, with a bare -1 as the user id for "all". Nothing in the model says what that -1 means, and code that needs to spot the "all" entry has to repeat the magic number. The model should create these selector entries itself and say whether an entry is the "all guides" choice or belongs to a given user id. Existing callers must keep working unchanged.

ShoppingGuide is a plain holder. Every field is set through its own setter and read back through its own getter, and the header comment says there are no checks. The guide list that the order screen shows is not only real accounts, though. The view model makes a "myself" entry by calling new ShoppingGuide(), setting UserFullName to a label and UserSysNo to the signed-in user's id. It makes an "all" entry the same way, with UserSysNo set to -1L. OrderManagerActivity then hands getUserSysNo() of the chosen guide on as a filter. So -1 is a real value in this program: it means "every guide". The class does not name it and has no way to answer "is this the all entry?".

That is the gap I want to close. Any code that must treat the "all" choice differently has to know the literal -1 and compare against it. Any new screen that offers the same picker has to rebuild the two pseudo entries field by field. The model is the natural home for this, because the meaning of UserSysNo belongs to this class.

I plan four things. First, a public constant ALL_GUIDES_SYS_NO set to -1L, placed just above the UserSysNo field with a comment saying it marks the entry for every guide rather than one real account. Second, two static builders. allGuides(label) returns an entry with that constant as UserSysNo and the label as UserFullName. forUser(UserSysNo, UserFullName) does the same for any single id, such as the signed-in user. Third, two queries next to the other accessors. isAllGuides() compares UserSysNo with the constant. isUser(id) compares UserSysNo with the given id. Fourth, a short comment on setUserSysNo and a sentence in the header comment, so the docs no longer claim the class only stores and returns values.

I could instead add a boolean field such as IsAllGuides with its own setter. I prefer not to. It would be one more flag that the caller must keep in step with UserSysNo, and the file already has two such pairs (UserStatus with UserStatusStr, DistributorStatus with DistributorStatusStr) that its comments admit are never kept in step. A third would make the problem worse. The id is already the thing that OrderManagerActivity sends on, so deriving the answer from it keeps one source of truth. The -1 value itself must not change, because the id is probably passed to a server-side order query where -1 already means "no guide filter". I keep it exactly as the view model sets it today.

For naming, I follow the file's own style. Setter parameters here use the capitalised field name, and setChild uses Child. So the builder takes UserSysNo and UserFullName, and isUser takes UserSysNo. Inside isUser that parameter shadows the field, so the comparison has to be this.UserSysNo == UserSysNo. That mirrors how the setters already rely on this. to reach the field. In the static builders no field is in scope, so the capitalised parameter names are harmless there.

There is a comment stating that accessors are in alphabetical order. I place isAllGuides right after getUserSysNo and before isChild, and isUser after isChild, so that remark stays true. The builders are not accessors. I put them between the field block and the alphabetical accessors, each with a comment saying that only UserSysNo and UserFullName are set and every other field keeps its default.

Edge cases. The default constructor stays, because I add no constructor. new ShoppingGuide() in the view model still compiles, and so do its setUserFullName and setUserSysNo calls. A freshly built guide has UserSysNo 0. That is not the constant, so isAllGuides() gives false, which is right for an object no one has filled in. forUser(-1L, label) yields an entry for which isAllGuides() is true. That is consistent: the meaning comes from the id alone, not from how the object was built. isUser(-1L) on the "all" entry is also true. That is a literal answer about the id, and callers that care should ask isAllGuides() first. I do not try to stop a real account from having a negative id. The class has no checks anywhere, and adding one here would go beyond the job.

Two examples. Today, an entry built with setUserSysNo(-1L) and setUserFullName("所有") can only be recognised by comparing getUserSysNo() == -1 at the call site. After the change, allGuides("所有") returns an entry whose getUserSysNo() is still -1 and whose getUserFullName() is still "所有", so the adapter and the hint text in OrderManagerActivity show exactly what they show now, and isAllGuides() returns true. For an entry with UserSysNo 1024, isAllGuides() is false, isUser(1024L) is true and isUser(7L) is false.

No caller has to change. Moving the view model over to the builders would be a natural follow-up, but it is not needed for this to compile or behave the same. Nothing that is serialised changes. The constant is static, so a JSON mapper that fills these objects from the server's field names will not see it as a property. The new queries are named isAllGuides and isUser, and they take a parameter or are not plain getters of a field. A bean-based mapper might still see isAllGuides as a read-only property. I will need to check how the list is deserialised, but reading alone would not add anything to an incoming object.

A unit test should check several things. allGuides(label) gives UserSysNo equal to ALL_GUIDES_SYS_NO, the given label, and isAllGuides() true. forUser(42L, label) gives isAllGuides() false, isUser(42L) true and isUser(43L) false. A default-constructed instance reports isAllGuides() false. And the constant is -1L, so the value that is already sent on stays the same.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one shopping guide user account. It holds login name and password, full
  * name and phone, user and store status, login and activity fields, and the ids and names that
- * link the user to a company, merchant, distributor and store. The getters and setters only store
- * and return values, with no checks.
+ * link the user to a company, merchant, distributor and store. A guide list may also hold selector
+ * entries that stand for one user, such as the signed-in user, or for every guide instead of a
+ * real account; the class can build those entries and tell them apart by UserSysNo. Apart from
+ * that the getters and setters only store and return values, with no checks.
  */
 package com.lorranex.repository.model;
 
@@ -33,6 +35,12 @@
      * LastLoginTimeStr :
      */
 
+    /**
+     * UserSysNo value that marks the selector entry standing for every shopping guide rather than
+     * one real account.
+     */
+    public static final long ALL_GUIDES_SYS_NO = -1L;
+
     private long UserSysNo;
 
     /**
@@ -80,6 +88,25 @@
     private boolean IsChild;
 
     /**
+     * Builds the selector entry that stands for every shopping guide, labelled with the given
+     * text. Only UserSysNo and UserFullName are set; every other field keeps its default.
+     */
+    public static ShoppingGuide allGuides(String UserFullName) {
+        return forUser(ALL_GUIDES_SYS_NO, UserFullName);
+    }
+
+    /**
+     * Builds a selector entry for a single user id, such as the signed-in user, labelled with the
+     * given text. Only UserSysNo and UserFullName are set; every other field keeps its default.
+     */
+    public static ShoppingGuide forUser(long UserSysNo, String UserFullName) {
+        ShoppingGuide guide = new ShoppingGuide();
+        guide.setUserSysNo(UserSysNo);
+        guide.setUserFullName(UserFullName);
+        return guide;
+    }
+
+    /**
      * Accessors are in alphabetical order rather than field order.
      */
     public String getCellPhone() {
@@ -162,11 +189,25 @@
         return UserSysNo;
     }
 
+    /**
+     * True for the selector entry that stands for every shopping guide.
+     */
+    public boolean isAllGuides() {
+        return UserSysNo == ALL_GUIDES_SYS_NO;
+    }
+
     public boolean isChild() {
         return IsChild;
     }
 
     /**
+     * True when this entry carries the given user id, for example that of the signed-in user.
+     */
+    public boolean isUser(long UserSysNo) {
+        return this.UserSysNo == UserSysNo;
+    }
+
+    /**
      * Setter parameters share the field names, so this. is needed to assign the field rather than
      * the parameter itself.
      */
@@ -253,6 +294,9 @@
         this.UserStatusStr = UserStatusStr;
     }
 
+    /**
+     * Setting ALL_GUIDES_SYS_NO here turns the object into the selector entry for every guide.
+     */
     public void setUserSysNo(long UserSysNo) {
         this.UserSysNo = UserSysNo;
     }
